The settings page tracker copies the same analytics plumbing into every method. Each event spells out the application context, the "setting_page" key, the "-1" placeholder and the empty log record by hand. The guide click and guide show events repeat the whole route resolution, differing only in their event name. A typo in any one copy would quietly file events under the wrong page or with a broken parameter layout, and nothing would notice. Please restructure the tracker so each of these pieces is defined once. Every event must still reach the server exactly as it does today.

Every public method in this tracker ends in the same seven-line call to LogManager.logEvent. The arguments are always MddApplication.getApp(), the literal "setting_page", an event name, a parameter string and, except in one method, LogFormatter.emptyLogRecord(). The placeholder "-1" is typed out again and again: in the guide route lookup, as the whole parameter of several events, inside the five-slot VIP parameter, inside the seven-slot setting record, and as the hand-joined "-1,-1" of the login event. The page key appears ten times. None of these copies is tied to the others, so the only thing keeping the events consistent is care while editing.

The guide events are the clearest case. trackGuideClick and trackGuideShow each check for a null item, call MddRouter.buildLogInfo with the route URL and two "-1" arguments, and join the uuid, route id and log value with joinObjects3. Only then do they log, and the event name is the only difference. The javadoc on trackGuideShow already says the two share one parameter layout. Today that is true only because the two bodies happen to match. If someone changes the layout for clicks and forgets shows, the server gets two shapes for what is meant to be one pair.

I want each fact defined once. The page key becomes a private constant, PAGE_KEY, and the placeholder becomes NO_VALUE. Both keep exactly their current string values, because the server keys on them. A private sendEvent(eventName, parameter) carries the common call: application context, PAGE_KEY, the event, the parameter and LogFormatter.emptyLogRecord(). A private trackGuideEvent(eventName, item) holds the null check, the route resolution and the three-part join, and then calls sendEvent. The two public guide methods shrink to one line each and differ only in the literal event name they pass.

I keep the event names as literals at their call sites instead of adding a constant for each. Every name is used in exactly one place, so a constant would only move the string without removing any repetition. It would also make the change larger without adding safety. The page key and the placeholder are the values that actually repeat.

trackSettingClick does not fit sendEvent. It passes the caller's event string as the parameter, uses the fixed name "setting_click", and puts a seven-slot string from joinStrings7Padded where the other methods put the empty log record. I could widen sendEvent with a third argument for that record. But the two values in that position come from different formatter methods, and I would rather not guess the declared type of LogManager.logEvent's last parameter. So trackSettingClick keeps its own direct call to LogManager.logEvent. It now uses PAGE_KEY for the page and NO_VALUE for its six empty slots. Its existing javadoc, which says the padded string replaces the empty log record, stays accurate.

trackVipEvent keeps its status logic exactly as written. The derivation of backgroundStatus and vipExpireStatus, the endsWith("click") branch and the worked-value comment are all unchanged. Only the "-1" slots in both joinObjects5 calls become NO_VALUE, and the final call becomes sendEvent(event, parameter). The numbers stay as they are: a VIP user with a positive getVipEffectiveDifferenceDay on a click event still logs 0 in the fourth slot, and a non-VIP user on a non-click event still logs 4. Because endsWith is still called before sendEvent, a null event still fails at endsWith first, just as the method comment warns.

The simpler events become one line each: trackMyFollow, trackMySpeech, trackDuibiClick and trackTaskClick pass NO_VALUE as the parameter. trackMemberClick forwards memberUid unchanged, including a null if a caller passes one, just as the old direct call did. trackLoginClick's parameter becomes NO_VALUE + "," + NO_VALUE, which is the same two-character-pair string "-1,-1" it sends today. It is built from the constant so that the placeholder is spelled in one place.

Here is one example. Suppose trackGuideShow gets an item with uuid "u1". Today it calls buildLogInfo(routeUrl, "-1", "-1") and logs joinObjects3("u1", routeId, logValue) under "setting_page" / "guide_show" with the empty record. After the restructuring, trackGuideEvent makes the same buildLogInfo call, because NO_VALUE is "-1", and builds the same join. sendEvent then logs it under PAGE_KEY, which is "setting_page", with the same empty record. A null item returns before anything is built, in both versions.

A second example is trackSettingClick(3, "s5"). It currently builds joinStrings7Padded("-1", "-1", "3", "-1", "-1", "-1", "-1") and logs "setting_click" with "s5" as the parameter. After the change it builds the same seven strings from NO_VALUE and settingStatus + "", and logs the same name, parameter and record under PAGE_KEY. Calls such as trackSettingClick(-1, "") from the menu helpers still produce "-1" in the third slot through the string concatenation.

The class still keeps no per-instance state. The two new fields are static final constants and the helpers are private, so callers that create a SettingsTracker with new and call its public methods see the same surface. That includes the menu controllers, the mine fragments and the Kotlin fragment that calls trackLoginClick and trackGuideShow. No public signature changes and nothing is renamed.

The header comment says every method calls LogManager.logEvent with the page key and "-1" placeholders. After the change, most methods reach that call through sendEvent, and the strings come from PAGE_KEY and NO_VALUE. I reword the header to say every event ends in that call, and I name the two constants. The inline comment about both extra route arguments being "-1" moves into trackGuideEvent, where the buildLogInfo call now lives. The trackGuideShow javadoc now says the shared layout comes from the common helper, not from two bodies that match by hand.

One edge case deserves a careful look: argument types. buildLogInfo, joinObjects5 and joinStrings7Padded all receive String literals today, and NO_VALUE is a String constant, so overload resolution is unaffected. The parameter of sendEvent is a String. Every value routed through it was already a String: the joinObjects3 result, which was assigned to a String, memberUid, the placeholder and the VIP join, which was also assigned to a String. So no call moves to a different logEvent overload.

A test should pin down the exact arguments LogManager.logEvent receives for each public method. For the guide pair, it should show that click and show produce the same parameter for the same item and differ only in event name, and that a null item logs nothing. For trackVipEvent, it should cover the four combinations of VIP and non-VIP with a positive or non-positive remaining day count, on both a click and a non-click event. trackLoginClick should still send "-1,-1". trackSettingClick should still put the status in the third of seven slots and the caller's string in the parameter position, under the "setting_click" name.

@@ -1,7 +1,8 @@
 /*
- * Sends analytics events for the settings page: every method calls LogManager.logEvent with the
- * application context, the page key "setting_page", an event name and a comma-joined parameter
- * string, using "-1" for slots with no value. Guide item events first resolve the item's route URL
+ * Sends analytics events for the settings page: every event ends in LogManager.logEvent with the
+ * application context, the page key "setting_page" (PAGE_KEY), an event name and a comma-joined
+ * parameter string, using "-1" (NO_VALUE) for slots with no value. Most methods reach that call
+ * through sendEvent; guide item events share trackGuideEvent. Guide item events first resolve the item's route URL
  * into a route id and log value through MddRouter, and the VIP event derives a status number from
  * the user. The class keeps no state, so calls can come in any order.
  */
@@ -18,86 +19,34 @@
 
 public class SettingsTracker {
 
+    /** Page key shared by every event this class sends. */
+    private static final String PAGE_KEY = "setting_page";
+
+    /** Placeholder logged for any parameter slot that has no value. */
+    private static final String NO_VALUE = "-1";
+
     public void trackGuideClick(AppGuideItemModel item) {
-        if (null == item) {
-            return;
-        }
-        // Both extra arguments are "-1", so the log info is built from the route URL alone; its id
-        // and value join the item uuid as a three-part parameter.
-        RouteLogInfo routeLog = MddRouter.buildLogInfo(
-                item.getRouteUrl(),
-                "-1",
-                "-1"
-        );
-        String parameter = LogFormatter.joinObjects3(
-                item.getUuid(),
-                routeLog.getRouteId(),
-                routeLog.getLogValue()
-        );
-        LogManager.logEvent(
-                MddApplication.getApp(),
-                "setting_page",
-                "guide_click",
-                parameter,
-                LogFormatter.emptyLogRecord()
-        );
+        trackGuideEvent("guide_click", item);
     }
 
     /**
-     * Same steps as trackGuideClick, differing only in the event name, so both share one parameter
-     * layout.
+     * Same steps as trackGuideClick, differing only in the event name; both go through
+     * trackGuideEvent, so they share one parameter layout.
      */
     public void trackGuideShow(AppGuideItemModel item) {
-        if (null == item) {
-            return;
-        }
-        RouteLogInfo routeLog = MddRouter.buildLogInfo(
-                item.getRouteUrl(),
-                "-1",
-                "-1"
-        );
-        String parameter = LogFormatter.joinObjects3(
-                item.getUuid(),
-                routeLog.getRouteId(),
-                routeLog.getLogValue()
-        );
-        LogManager.logEvent(
-                MddApplication.getApp(),
-                "setting_page",
-                "guide_show",
-                parameter,
-                LogFormatter.emptyLogRecord()
-        );
+        trackGuideEvent("guide_show", item);
     }
 
     public void trackMyFollow() {
-        LogManager.logEvent(
-                MddApplication.getApp(),
-                "setting_page",
-                "my_follow",
-                "-1",
-                LogFormatter.emptyLogRecord()
-        );
+        sendEvent("my_follow", NO_VALUE);
     }
 
     public void trackMemberClick(String memberUid) {
-        LogManager.logEvent(
-                MddApplication.getApp(),
-                "setting_page",
-                "my_member_click",
-                memberUid,
-                LogFormatter.emptyLogRecord()
-        );
+        sendEvent("my_member_click", memberUid);
     }
 
     public void trackMySpeech() {
-        LogManager.logEvent(
-                MddApplication.getApp(),
-                "setting_page",
-                "my_speech",
-                "-1",
-                LogFormatter.emptyLogRecord()
-        );
+        sendEvent("my_speech", NO_VALUE);
     }
 
     /**
@@ -119,45 +68,21 @@
         // Events ending in "click" log the expiry-aware status in the fourth of five slots; any
         // other event logs only VIP or not, 0 or 4, ignoring remaining days.
         String parameter = event.endsWith("click") ?
-                LogFormatter.joinObjects5("-1", "-1", "-1", vipExpireStatus, "-1") :
-                LogFormatter.joinObjects5("-1", "-1", "-1", (vipStatus > 0 ? 0 : 4), "-1");
-        LogManager.logEvent(
-                MddApplication.getApp(),
-                "setting_page",
-                event,
-                parameter,
-                LogFormatter.emptyLogRecord()
-        );
+                LogFormatter.joinObjects5(NO_VALUE, NO_VALUE, NO_VALUE, vipExpireStatus, NO_VALUE) :
+                LogFormatter.joinObjects5(NO_VALUE, NO_VALUE, NO_VALUE, (vipStatus > 0 ? 0 : 4), NO_VALUE);
+        sendEvent(event, parameter);
     }
 
     public void trackLoginClick() {
-        LogManager.logEvent(
-                MddApplication.getApp(),
-                "setting_page",
-                "login_btn_click",
-                "-1,-1",
-                LogFormatter.emptyLogRecord()
-        );
+        sendEvent("login_btn_click", NO_VALUE + "," + NO_VALUE);
     }
 
     public void trackDuibiClick() {
-        LogManager.logEvent(
-                MddApplication.getApp(),
-                "setting_page",
-                "my_duibi_click",
-                "-1",
-                LogFormatter.emptyLogRecord()
-        );
+        sendEvent("my_duibi_click", NO_VALUE);
     }
 
     public void trackTaskClick() {
-        LogManager.logEvent(
-                MddApplication.getApp(),
-                "setting_page",
-                "my_task_click",
-                "-1",
-                LogFormatter.emptyLogRecord()
-        );
+        sendEvent("my_task_click", NO_VALUE);
     }
 
     /**
@@ -167,17 +92,53 @@
      */
     public void trackSettingClick(int settingStatus, String event) {
         String parameter = LogFormatter.joinStrings7Padded(
-                "-1", "-1",
+                NO_VALUE, NO_VALUE,
                 settingStatus + "",
-                "-1", "-1", "-1", "-1"
+                NO_VALUE, NO_VALUE, NO_VALUE, NO_VALUE
         );
         LogManager.logEvent(
                 MddApplication.getApp(),
-                "setting_page",
+                PAGE_KEY,
                 "setting_click",
                 event,
                 parameter
         );
     }
 
+    /**
+     * Shared body of the guide item events: a null item logs nothing, otherwise the item's route is
+     * resolved and logged under the given event name with the three-part guide parameter.
+     */
+    private void trackGuideEvent(String eventName, AppGuideItemModel item) {
+        if (null == item) {
+            return;
+        }
+        // Both extra arguments are "-1", so the log info is built from the route URL alone; its id
+        // and value join the item uuid as a three-part parameter.
+        RouteLogInfo routeLog = MddRouter.buildLogInfo(
+                item.getRouteUrl(),
+                NO_VALUE,
+                NO_VALUE
+        );
+        String parameter = LogFormatter.joinObjects3(
+                item.getUuid(),
+                routeLog.getRouteId(),
+                routeLog.getLogValue()
+        );
+        sendEvent(eventName, parameter);
+    }
+
+    /**
+     * Logs one settings page event with the application context and an empty log record.
+     */
+    private void sendEvent(String eventName, String parameter) {
+        LogManager.logEvent(
+                MddApplication.getApp(),
+                PAGE_KEY,
+                eventName,
+                parameter,
+                LogFormatter.emptyLogRecord()
+        );
+    }
+
 }
